Paging in the ticket detail list can skip or repeat rows. The page number actually sent comes from the scroll listener, while the screen's own page counter moves on every load-more call, even when nothing is requested. A load-more call that arrives before the first page is answered can make the next request jump a page. A failed later page is never asked for again while scrolling. Opening the screen with the reload flag set requests page 1 twice, and the late copy can be appended as duplicates. Each page should be requested once, in order.

Today two counters describe paging. current_paging is reset to 1 in InitList and incremented at the top of every onLoadMore call, whether or not a request follows. The number that really goes to get_message_list for later pages is the listener's current_page argument. showWait and Responce both decide things from current_paging: the full-screen loader versus the footer spinner, and whether the list is cleared before new rows are added. So the code's idea of "which page is this" and the server's idea can drift apart.

The drift shows up whenever onLoadMore fires while mHaveMoreDataToLoad is false. InitList sets that flag to false before asking for page 1, so there is a window while page 1 is in flight. If the scroll listener fires in that window, current_paging becomes 2 and nothing is sent. The listener probably advances its own counter too, since it hands out increasing page numbers. When page 1 then arrives with 10 rows and a per-page size of 10, mHaveMoreDataToLoad becomes true. The next load-more call requests page 3. The list shows rows 1 to 10 followed by rows 21 to 30, and page 2 is never fetched. With the new lines the early call returns without touching current_paging, so it stays 1. The next call raises it to 2, and page 2 is what gets requested.

There is no record of a request being in flight. While page 2 is outstanding, nothing in the activity stops another load-more call from sending a further page if the listener fires again. A failure also leaves things in a bad state. onFailure and onServerFailure only show a toast and the retry panel. current_paging and the listener keep pointing past the page that failed, and mHaveMoreDataToLoad stays true. Scrolling on can therefore only ask for the page after the failed one. Tapping retry goes to InitList, which is correct but throws away everything already loaded.

The duplicate case comes from onResume. onCreate calls InitList, and onResume runs right after it. If getReloadTicket() is already true at that moment, InitList runs a second time while the first page-1 request is still in flight. The first answer sets mHaveMoreDataToLoad to true. If the user scrolls before the second answer lands, current_paging becomes 2 and page 2 is requested. The second page-1 answer then meets current_paging == 2 with mHaveMoreDataToLoad true, so Responce does not clear the list. It appends ten rows that are already shown. The class already declares first_loading = true and never reads it. That field is the natural way to let the first onResume skip the reload that onCreate has just started.

My fix makes the activity own the page number. current_paging now means "the page last requested". InitList requests page current_paging, which is still 1 there. onLoadMore increments it only when it actually sends a request, and passes current_paging instead of current_page. A new mPageLoading flag is set whenever a request goes out and cleared at the start of Responce. It is also cleared by a small failure helper that both failure callbacks call. onLoadMore now returns at once unless mHaveMoreDataToLoad is true and mPageLoading is false. The helper also steps current_paging back by one when it is above 1. The next load-more then asks for the failed page again instead of skipping it. Tapping retry still restarts from page 1, as the existing comment says, so that comment stays true with a short addition.

I considered keeping the listener's current_page and only moving current_paging under the same condition. But the listener probably advances its counter on every callback, and I cannot reset it after a failure from here. The activity's own counter is the only one I control in both directions. Relying on it alone also removes the mismatch between the page that was sent and the value showWait and Responce read.

Responce keeps its decision as it is: clear when current_paging == 1 or when no more pages were expected, then set the adapter on a fresh load and notify otherwise. With an honest counter those branches now line up with the page that was actually requested. The header and reload-flag handling are untouched. The third argument to get_message_list stays 0, the request payload is the same, and the page numbers sent in the normal path are 1, 2, 3 exactly as before.

For onResume, the first call only clears first_loading. Every later call keeps the old behaviour and runs InitList when the reload flag is true. Nothing is lost on the first open. If the flag was true then, the onCreate load answers it, and Responce sets it to false.

One edge stays. A reload from onResume while a later page is still in flight can still receive that page's answer after the reset. The presenter gives the activity no request identity to filter it out, so that belongs to a separate change. The flag does prevent a further page from being requested during the reload.

A test should pin down several things. A load-more while page 1 is pending sends nothing and leaves the next request at page 2. Two quick load-more calls send only one request. A failure on page 3 followed by a load-more requests page 3 again. Creating the screen with the reload flag already true issues exactly one page-1 request.

@@ -56,8 +56,10 @@
     @Inject RetrofitApiInterface retrofitApiInterface;
     private Adapter_Send_Tiket adapter_sendTiket;
     /**
-     * Advanced on each load-more call and reset to 1 by InitList; showWait reads it to show the
-     * full-screen loader for 1 and the footer spinner for any higher value.
+     * Page number of the most recent request: reset to 1 by InitList and advanced only when a
+     * further page is actually requested, so it always names the page the next response belongs
+     * to. showWait reads it to show the full-screen loader for 1 and the footer spinner for any
+     * higher value.
      */
     private int current_paging = 1;
     /**
@@ -65,6 +67,11 @@
      * tells Responce whether to append or rebuild.
      */
     private boolean mHaveMoreDataToLoad = false;
+    /**
+     * True while the request for current_paging is still unanswered; the scroll listener asks
+     * for no further page until a response or a failure arrives.
+     */
+    private boolean mPageLoading = false;
     /**
      * Backing list passed to the adapter through setData; emptied on reload and on page 1,
      * extended by later pages.
@@ -153,19 +160,23 @@
             // Resetting to false makes the next Responce clear the list and attach the adapter
             // again, as on a fresh load.
             mHaveMoreDataToLoad = false;
+            mPageLoading = true;
             // The third argument is 0 for the first page and for every later page; only the last
             // argument, the page number, changes between requests.
-            deatilTiketPresenter.get_message_list(sharedPreference.get_api_token(), sharedPreference.get_uuid(), 0, 1);
+            deatilTiketPresenter.get_message_list(sharedPreference.get_api_token(), sharedPreference.get_uuid(), 0, current_paging);
             // drop the listener of an earlier load so pages are not requested twice
             rv_list_sendtiket.clearOnScrollListeners();
             rv_list_sendtiket.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
                 @Override
                 public void onLoadMore(int current_page) {
-                    // current_paging moves on every load-more call, even when no request follows;
-                    // the page number actually sent is the listener's current_page.
+                    // The page sent is this screen's own counter, moved on only when a request
+                    // really follows; the listener's current_page may also move when nothing is
+                    // sent, which would skip a page on the next request.
+                    if (!mHaveMoreDataToLoad || mPageLoading)
+                        return;
                     current_paging++;
-                    if (mHaveMoreDataToLoad)
-                        deatilTiketPresenter.get_message_list(sharedPreference.get_api_token(), sharedPreference.get_uuid(), 0, current_page);
+                    mPageLoading = true;
+                    deatilTiketPresenter.get_message_list(sharedPreference.get_api_token(), sharedPreference.get_uuid(), 0, current_paging);
 
                 }
             });
@@ -203,21 +214,31 @@
 
     @Override
     public void onFailure(String appErrorMessage) {
+        pageRequestFailed();
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
         // The retry panel leads back to InitList, so after a failed later page the list restarts
-        // from page 1.
+        // from page 1; scrolling on instead asks for the failed page again.
         rlRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onServerFailure(Ser_Messagelist_Tiket response) {
+        pageRequestFailed();
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
 
     }
 
+    private void pageRequestFailed() {
+        mPageLoading = false;
+        // A later page that failed is stepped back, so the next load-more requests it again
+        // instead of jumping past it.
+        if (current_paging > 1) current_paging--;
+    }
+
     @Override
     public void Responce(Ser_Messagelist_Tiket response) {
+        mPageLoading = false;
         // The flag is cleared on every successful response, later pages included, so onResume will
         // not refetch until the flag is set true again.
         sharedPreference.setReloadTicket(false);
@@ -271,9 +292,12 @@
 
     @Override
     protected void onResume() {
-        // The flag is read before super.onResume; when it is true, InitList drops the shown rows
-        // and the header is refreshed from a new page 1.
-        if (sharedPreference.getReloadTicket() )     InitList();
+        // onCreate has just requested page 1, so the first onResume only clears first_loading;
+        // a second page-1 request would race the first, and its late answer could be appended
+        // after page 2 as duplicate rows. Later, the flag is read before super.onResume; when it
+        // is true, InitList drops the shown rows and the header is refreshed from a new page 1.
+        if (!first_loading && sharedPreference.getReloadTicket()) InitList();
+        first_loading = false;
         super.onResume();
     }
 
